A share only answers one question about its audience today: how many recipients opened it. Everything else the screens need, such as how many recipients or items there are, whether it is a link share, whether a single item is shared, or who has not opened it yet, is worked out again in each screen. Some of those places call size on lists that can be null. The share should answer these questions itself, and treat missing items or recipients as empty, so that every screen reports the same numbers without risking a crash.

The bean holds the raw lists as sent by the server: `items` and `recipients` are plain public fields that may be null. This is clear from the parcel code, which writes a presence flag precisely so that a null list comes back as null. The only derived value is `countAccessedRecipient()`. It loops over `recipients`, skips null entries, counts those with `accessed` set, and returns 0 when the list is missing.

Everything else is left to the screens. From what I know of the fragments, the phone list checks `share.type == ShareType.DIRECT_LINK || share.type == ShareType.DIRECT_LINK_ALBUM` inline. Both list screens print "accessed out of total" as `countAccessedRecipient()` against `recipients.size()`. The tablet screen works out "is one item" with its own null-guarded ternary on `items`. So there are two kinds of problem. The total is read straight off a list that the bean itself documents as possibly null. And the total counts null entries while the accessed count skips them, so the two halves of the same label are computed under different rules.

I want the share to offer a small audience and content summary that follows one rule everywhere: a missing list counts as empty, and null entries inside a list are ignored. For recipients that means four things. The first is a total. The second and third are the accessed and not-yet-accessed counts, each backed by a list of the matching recipients. The fourth is whether everybody has opened the share. For items it means a count, whether exactly one item is shared, and that single item. There is also the link test, which belongs with the type.

I considered keeping the loop in `countAccessedRecipient()` and writing a second near-identical loop for pending recipients. Both would walk the same list with the same null skip and differ only in the flag they compare. One private filter that takes the wanted `accessed` value and collects matches is simpler. The public count and list methods then become one-liners over it, and the accessed count and the pending count cannot drift apart in how they treat nulls. The cost is a short-lived list per count, which is negligible for recipient lists shown in a list row.

The returned lists need one consistent contract. If the filter returned `Collections.emptyList()` for a missing list and a fresh `ArrayList` otherwise, a caller could add to the result in one case and get an exception in the other. I wrap the result in `Collections.unmodifiableList` in the non-null case too. Both cases are then read-only snapshots, and a caller cannot believe it is editing the share's recipients through them. That needs an import of `java.util.Collections`; `ArrayList` and `List` are already imported.

`countAccessedRecipient()` keeps its name and signature, because both list screens call it. Its result does not change. The old loop counted non-null recipients with `accessed` true, and the filter with `accessed == true` selects exactly those, returning 0 for a null list. I keep its comment as it is, and it now sits beside the new counts.

The total needs the same null-entry rule, otherwise accessed plus pending would not add up to it. `countRecipients()` counts non-null entries. That is deliberately different from `recipients.size()`. Take recipients holding one accessed recipient, one not accessed, and a null entry. Today the screens would show 1 accessed out of 3. With the new methods the share reports 2 recipients, 1 accessed and 1 pending. When `recipients` is null, today's `recipients.size()` throws a NullPointerException, while `countRecipients()` returns 0 and both filtered lists are empty. The screens keep their own code until they are moved over, so nothing they show changes yet.

"Accessed by all" must not be true for a share without recipients. Otherwise a link share or a share whose recipients were not sent would look fully opened. So the method requires a total above zero and an accessed count equal to it. With the example above it is false, because 1 is not 2. With no recipients it is false too. With two recipients who both opened the share it is true.

For items, `countItems()` returns `items.size()` or 0 when the list is null. I do not skip null entries here. The parcel code writes and reads items as a typed list, and the tablet screen's "is one item" check uses the raw size as well. Keeping the raw size means the helper gives exactly the answer that screen computes today. `isSingleItem()` is that count equal to 1. `getSingleItem()` returns `items.get(0)` only in that case, and null otherwise. So it never indexes an empty or missing list, and it does not pick an arbitrary item out of several.

I leave `filesCount` alone. It is a separate server-sent value, an Integer that may be null, and screens pass it on as it is. It is not the same thing as the number of item entries in the bean, and I should not invent a fallback between the two.

`isLink()` is the type test written once: true for `DIRECT_LINK` and `DIRECT_LINK_ALBUM`. The `type` field is documented as null when the server sends a kind this version does not know. Comparing with `==` makes such a share simply not a link, with no null check needed. I mention that in the field comment so the two statements stay together.

The comments on `items` and `recipients` now say what null means and point to the counting helpers. The class comment gains one sentence stating the rule that missing lists count as empty. Nothing about the parcel format, the Gson-facing fields, `equals`, `hashCode` or `toString` changes. The fields keep their names and types, so the JSON mapping and the parcel order stay as they are.

A test should pin down several things. `countAccessedRecipient()` still returns 0 for null recipients and skips null entries. For the mixed example, the total, accessed and pending counts are 2, 1 and 1. "Accessed by all" is false for no recipients, false for an empty list, and true only when every non-null recipient has opened the share. Both filtered lists are unmodifiable, including the empty case. For items, `countItems()` is 0 for null, `getSingleItem()` is null for null, empty or two items, and returns the element for one item. `isLink()` is true for the two link kinds and false for a null type.

Moving the screens onto these helpers is the natural follow-up. It is where the crash on a missing recipient list actually goes away, and the label's total becomes consistent with its accessed count. That is outside this class, though. What matters here is that the bean offers one place where these rules live.

@@ -4,12 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A share made by the user: a link or a mail to recipients, for some items or an album. Two
- * shares are equal when their ids are.
+ * shares are equal when their ids are. The counting helpers treat missing items or recipients as
+ * empty lists.
  */
 public class Share implements Parcelable {
 
@@ -20,7 +22,8 @@
     public Date creationDate;
 
     /**
-     * Null when the server sends a kind this version does not know.
+     * Null when the server sends a kind this version does not know; such a share is not taken
+     * for a link by {@link #isLink()}.
      */
     public ShareType type;
 
@@ -31,8 +34,14 @@
 
     public Integer filesCount;
 
+    /**
+     * Null when the server did not send the items; see {@link #countItems()}.
+     */
     public List<Item> items;
 
+    /**
+     * Null when the server did not send the recipients; see {@link #countRecipients()}.
+     */
     public List<ShareRecipient> recipients;
 
     public String mediumLargeThumbnail;
@@ -54,18 +63,97 @@
     }
 
     /**
-     * Number of recipients who opened the share; 0 without recipients.
-     */
-    public int countAccessedRecipient() {
+     * True for a share made as a link, for items or an album, rather than a mail to recipients.
+     */
+    public boolean isLink() {
+        return type == ShareType.DIRECT_LINK || type == ShareType.DIRECT_LINK_ALBUM;
+    }
+
+    /**
+     * Number of shared items; 0 without items.
+     */
+    public int countItems() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when exactly one item is shared.
+     */
+    public boolean isSingleItem() {
+        return countItems() == 1;
+    }
+
+    /**
+     * The only shared item, or null when there are none or several.
+     */
+    public Item getSingleItem() {
+        return isSingleItem() ? items.get(0) : null;
+    }
+
+    /**
+     * Number of recipients; 0 without recipients. Null entries are not counted, so that this is
+     * always the sum of the accessed and pending counts.
+     */
+    public int countRecipients() {
         int count = 0;
         if (recipients != null) {
             for (ShareRecipient recipient : recipients) {
-                if (recipient != null && recipient.accessed) {
+                if (recipient != null) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Number of recipients who opened the share; 0 without recipients.
+     */
+    public int countAccessedRecipient() {
+        return getAccessedRecipients().size();
+    }
+
+    /**
+     * Number of recipients who did not open the share yet; 0 without recipients.
+     */
+    public int countPendingRecipient() {
+        return getPendingRecipients().size();
+    }
+
+    /**
+     * Recipients who opened the share, as an unmodifiable snapshot; empty without recipients.
+     */
+    public List<ShareRecipient> getAccessedRecipients() {
+        return filterRecipients(true);
+    }
+
+    /**
+     * Recipients who did not open the share yet, as an unmodifiable snapshot; empty without
+     * recipients.
+     */
+    public List<ShareRecipient> getPendingRecipients() {
+        return filterRecipients(false);
+    }
+
+    /**
+     * True when the share has recipients and every one of them opened it.
+     */
+    public boolean isAccessedByAllRecipients() {
+        final int total = countRecipients();
+        return total > 0 && countAccessedRecipient() == total;
+    }
+
+    private List<ShareRecipient> filterRecipients(final boolean accessed) {
+        if (recipients == null) {
+            return Collections.emptyList();
+        }
+        final List<ShareRecipient> result = new ArrayList<>();
+        for (ShareRecipient recipient : recipients) {
+            if (recipient != null && recipient.accessed == accessed) {
+                result.add(recipient);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
